Tapping a box row can send the wrong row position. The position travels inside the "box" extra, but it is recorded when the row is bound and never refreshed. When rows above it are inserted or removed without this row being bound again, the screen that opens gets an outdated position. A tap on a row that is already being removed still opens a screen for it. The tap should carry the row's current position, and a tap on a row that has left the list should do nothing. The dog/fly routing rules must stay exactly as they are.

The adapter writes the position onto the Box in convert, using helper.getAdapterPosition() at bind time. The click listener then sends that same Box object as the "box" extra. The position the next screen receives is therefore whatever was true when the row was last bound. RecyclerView does not bind shifted rows again after notifyItemInserted or notifyItemRemoved. It only moves them. So the stored value can fall behind without anything noticing. The click listener also never checks whether the row still belongs to the adapter, so a tap that lands during a removal animation opens a screen for a row that is gone.

Here is a concrete case. Three boxes are bound at positions 0, 1 and 2. The owner inserts a new box at the top and calls notifyItemInserted(0). The box that was second now sits at adapter position 2, but its Box still holds 1, so tapping it sends position 1. With the change, the tap reads getAdapterPosition() at that moment, stores 2 on the Box and sends 2. In the removal case, getAdapterPosition() returns a negative value (NO_POSITION) for the removed row. Today the tap still opens the screen with the old bound value. Afterwards it is ignored.

The click handler is also where the routing lives, and it is awkward to extend. The four-way comparison against GO, B1, A1 and ALIENGO is written inline. The Intent construction with its two putExtra calls appears twice, once per branch. Adding the position step to that block would mean writing it on both paths or nesting it further. I would rather move the tap handling into its own method, openBox. That method refreshes the position and returns early on a negative one. It then picks the target class and builds one Intent. The dog test moves into a small static isDogBox that keeps exactly the same four comparisons. Unknown control types still fall to the fly branch, and the comment that said so moves with it. The fly choice still reads isTask at tap time, so the note on the isTask field stays true.

I considered a cheaper fix: have the owner call notifyDataSetChanged after every structural change so that convert runs again for every row. That pushes the burden onto callers and throws away item animations. Another option keeps the bind-time value and only checks for a negative position at tap. That still sends stale positions after inserts. Reading the position at tap time is the only point where it is guaranteed to be current. I keep the bind-time setPosition call anyway, because other code may read the position off the Box in the list before any tap. Its comment changes so that it no longer claims to be the value the next screen receives.

Edge cases. getAdapterPosition() counts header views if the base adapter has any. The bind-time call already used it, so the meaning of the stored number does not change. The check is position < 0 rather than a named constant, which avoids pulling in a RecyclerView import that the file does not use today. The setPosition call already accepted an int from getAdapterPosition, so passing the fresh value compiles the same way. Capturing helper in the anonymous listener is the same pattern the code already uses for item.

Beyond the new method and the helper, the header comment at the top of the file also changes. It describes the extras, so it should mention the refreshed position and the ignored tap. The extra keys "orientation" and "box" and the portrait value stay as they are, since the receiving activities probably read them by those names. The owner still constructs the adapter and calls setTask(isTask) exactly as before, so nothing on that side changes.

A test should bind several rows, insert one above them with notifyItemInserted, tap a shifted row and assert that the Box in the started Intent carries the new position. A second test should tap a row after notifyItemRemoved and assert that no activity starts. Routing should also be pinned down. GO, B1, A1 and ALIENGO must always reach DogBoxTaskActivity. Any other type, including an unknown id, must reach FlyBoxTaskActivity when setTask(true) was called and FlyBoxBiuActivity otherwise, including when setTask is called after binding.

@@ -2,7 +2,10 @@
  * Binds each Box to a list row that shows its name and a type label, and makes tapping the row
  * open the screen for that box. Dog types (GO, B1, A1, ALIENGO) open DogBoxTaskActivity. Every
  * other type opens FlyBoxTaskActivity or FlyBoxBiuActivity, chosen by the isTask flag that the
- * owner sets through setTask. Each launch sends portrait orientation and the Box itself as extras.
+ * owner sets through setTask. Each launch sends portrait orientation and the Box itself as extras,
+ * with the Box's position refreshed to the row's current adapter position at the moment of the tap.
+ * A tap on a row that is no longer in the adapter (for example during a removal animation) is
+ * ignored.
  */
 package com.lornetro.box.ui.main;
 
@@ -30,14 +33,26 @@
         isTask = task;
     }
 
+    /**
+     * Dog types (GO, B1, A1, ALIENGO) have their own task screen. A control type that matches none
+     * of these four ids counts as a fly box, including types the app does not know.
+     */
+    private static boolean isDogBox(Box box) {
+        return box.getControlType() == BoxType.GO.getId()
+                || box.getControlType() == BoxType.B1.getId()
+                || box.getControlType() == BoxType.A1.getId()
+                || box.getControlType() == BoxType.ALIENGO.getId();
+    }
+
     public BoxAdapter() {
         super(R.layout.box_item, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Box item) {
-        // Stores the row position on the Box so the screen that receives the "box" extra knows
-        // which row it came from.
+        // Stores the row position on the Box at bind time. openBox refreshes it when the row is
+        // tapped, because rows above may have been inserted or removed since this bind without
+        // this row being bound again.
         item.setPosition(helper.getAdapterPosition());
 
         helper.setText(R.id.box_item_TextView_name, item.getBoxName());
@@ -45,20 +60,32 @@
         helper.getView(R.id.box_item_RelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A control type that matches none of these four ids goes to the fly branch,
-                // including types the app does not know.
-                if (item.getControlType() == BoxType.GO.getId() || item.getControlType() == BoxType.B1.getId() || item.getControlType() == BoxType.A1.getId() || item.getControlType() == BoxType.ALIENGO.getId()) {
-                    startActivity(new Intent(mContext, DogBoxTaskActivity.class)
-                            .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .putExtra("box", item));
-                } else {
-                    // Only non-dog boxes depend on the mode: task mode opens FlyBoxTaskActivity,
-                    // and mark mode opens FlyBoxBiuActivity.
-                    startActivity(new Intent(mContext, (isTask ? FlyBoxTaskActivity.class : FlyBoxBiuActivity.class))
-                            .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .putExtra("box", item));
-                }
+                openBox(helper, item);
             }
         });
     }
+
+    /**
+     * Opens the screen for a tapped row. Dog boxes always open DogBoxTaskActivity. Only non-dog
+     * boxes depend on the mode: task mode opens FlyBoxTaskActivity, and mark mode opens
+     * FlyBoxBiuActivity.
+     */
+    private void openBox(BaseViewHolder helper, Box item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The row has already left the adapter, so there is no row for the screen to refer to.
+            return;
+        }
+        item.setPosition(position);
+
+        Class<?> target;
+        if (isDogBox(item)) {
+            target = DogBoxTaskActivity.class;
+        } else {
+            target = isTask ? FlyBoxTaskActivity.class : FlyBoxBiuActivity.class;
+        }
+        startActivity(new Intent(mContext, target)
+                .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .putExtra("box", item));
+    }
 }
